The address picker receives a city and a district and outlines that district on the map, but nothing holds the user to it. The keyword search covers the whole city, and any map tap, map POI or search marker can be confirmed as the company address, even when it lies in another district. The first keyword search also clears the district outline, so the user loses sight of the allowed area. Places outside the district should be refused with a clear message. The outline should stay visible after a search. When no boundary is known, every place should still be accepted.

The activity is passed a `city` and a `ditrict` through its intent. When the window first gains focus, it starts a district search. `onGetDistrictResult` draws every polyline it gets back as a filled polygon, grows a `LatLngBounds.Builder` over all the vertices, and animates the camera to fit them. The polylines are then thrown away. They live only as a local inside that method.

Every way of choosing a place ends in `locationAddress`. A plain map tap goes through reverse geocoding. A map POI goes through reverse geocoding at `mapPoi.getPosition()`. A search marker goes through a detail search on the POI uid. None of these paths compares the location with the district. The keyword search runs `searchInCity` on `cityName` alone, so its markers can come from anywhere in the city. The user can confirm one of them, and the enterprise screen then receives latitude and longitude outside the district it asked about.

There is also a visual problem. `onGetPoiResult` calls `mBaiduMap.clear()` before adding markers, and its own comment says this removes the district outline. After the first search the user has nothing on the map that shows where the allowed area is.

Both problems come from the boundary being a local. So the first step is a field, `districtPolylines`, that holds the rings from a successful district search. It is reset to null when the search fails or gives nothing. With the rings kept, I can move the drawing into `drawDistrictBoundary`. It draws each stored ring with the same 2-pixel stroke, stroke colour and fill colour as today and returns the bounds builder's result. It returns null when nothing is stored. `onGetDistrictResult` then clears the map, stores the rings, draws them and animates to the returned bounds. When no ring list is stored there are no bounds and no animation, as today. The map is still cleared first, even on failure, as its comment already says. `onGetPoiResult` calls the same drawing method right after its `clear()`, so the outline comes back under the markers. The camera still zooms to the POIs through `zoomToSpan`.

For the containment test I use even-odd ray casting with longitude as x and latitude as y. I count crossings over all rings together rather than asking whether any single ring contains the point. A district can come back as several separate parts, and counting across all of them still gives the right answer. A point inside one part crosses that part an odd number of times and every other part an even number of times. Rings that act as holes are handled by the same count, which a simple "inside any ring" test would get wrong. The division in the crossing formula is safe because it only runs when the two endpoints lie on opposite sides of the point's latitude, so their latitudes differ. An empty ring makes no pass through the loop. A point exactly on an edge may fall either way, which is acceptable for picking a company address.

The Baidu SDK probably has its own spatial utility for this. But the file does not use it anywhere, and a few lines of ray casting have no dependency, so I write the test here. The other option the code suggests is to search inside the district bounds instead of the whole city. Bounds are a rectangle, though, and would still let through points in the corners outside an irregular boundary. The taps on the map and on map POIs are not searches at all, so a filter on the search would not cover them.

The check lives in one helper, `rejectOutsideDistrict`. It returns true only when a boundary is stored, the location is non-null and the location is outside. In that case it first shows "所选位置不在" plus the district name plus "范围内，请重新选择". It falls back to `cityName` when `ditrictName` is empty, so the message never shows a blank or "null". If the district search has not returned yet, or has failed, nothing is rejected. That matches what the task wants when no boundary is known, and it never locks the user out of choosing any address at all.

`locationAddress` calls the helper first and returns before building the dialog when the place is refused. This is the one point every path passes through, so it is the real guarantee. I also call the helper earlier in three places, where it saves a network round trip. `onMapClick` returns before installing the geocoder listener and calling `reverseGeoCode`. `onMapPoiClick` returns `false`, the same value it returns today, so the tap stays unconsumed by this listener in both cases. `MyPoiOverlay.onPoiClick` returns `true` before `searchPoiDetail`, keeping its "handled" meaning, and it still calls `super.onPoiClick(index)` first. A null `poi.location` passes the helper, so the detail search still runs for such POIs, and `locationAddress` checks the detail's location later.

The early and late checks can disagree slightly for a map tap. The reverse geocode's `getLocation()` might not be exactly the tapped point. In practice it is the queried position, and if it does differ, the later check is the one that decides. That is the right order of authority.

A null `latLng` reaching `locationAddress` behaves as before. The helper does not reject it, so the dialog opens, and the existing comment that a null location cannot reach the extras stays accurate. I only extend that javadoc to mention the refusal, and I reword the comments in `onGetPoiResult`, `onGetDistrictResult` and the overlay's javadoc that would otherwise describe the old flow.

Here is a concrete case. Take a district whose single ring is a square with corners at longitude 116.30 and 116.40 and latitude 39.90 and 40.00. Suppose the user taps (39.95, 116.45). Today the app reverse geocodes that point and offers it for confirmation. With the new lines the ray test finds that 116.45 is not less than the x of either vertical edge. The horizontal edges never straddle latitude 39.95. So there are zero crossings, the point is outside, the message appears, and no request is sent. A tap at (39.95, 116.35) crosses only the edge at 116.40, giving one crossing. It counts as inside and goes on to the dialog exactly as today.

Now take a keyword search whose results include a POI at (39.85, 116.35). Today it appears as a marker, the outline disappears, and tapping the marker leads to a dialog. Now the outline is redrawn under the markers. Tapping that marker shows the refusal message and no detail search is made.

Tests should pin down several things. The containment test should say inside for a point within a square, outside for points beyond each side, and outside for a point inside a hole ring nested within an outer ring. It should say inside for a point in the second of two separate rings. `locationAddress` should open no dialog for an outside point when a boundary is stored, and should open one for any point when the district search failed. After `onGetPoiResult` with results, the map should carry the boundary polygons as well as the markers. The shape of the result intent (name, address, latitude, longitude) stays unchanged, so existing checks on what the enterprise screen receives should keep passing.

@@ -87,6 +87,11 @@
     private SuggestionSearch mSuggestionSearch = null;
     private GeoCoder geoCoder = null;
     private BaiduMap mBaiduMap = null;
+    /**
+     * Boundary rings of the target district from the last successful district search. It stays
+     * null until then, or when the search fails, and in that case no location is rejected.
+     */
+    private List<List<LatLng>> districtPolylines = null;
 
     private ArrayAdapter<String> sugAdapter = null;
     /**
@@ -169,11 +174,46 @@
     };
 
     /**
+     * Returns true, after telling the user, when latLng lies outside the district boundary. With no
+     * boundary known yet, or no location, nothing is rejected.
+     */
+    private boolean rejectOutsideDistrict(LatLng latLng) {
+        if (latLng == null || districtPolylines == null || isInsideDistrict(latLng))
+            return false;
+        toShow("所选位置不在" + (TextUtils.isEmpty(ditrictName) ? cityName : ditrictName) + "范围内，请重新选择");
+        return true;
+    }
+
+    /**
+     * Even-odd ray casting over all boundary rings together, so a district made of several parts
+     * or containing holes is handled. Longitude is used as x and latitude as y.
+     */
+    private boolean isInsideDistrict(LatLng point) {
+        boolean inside = false;
+        for (List<LatLng> ring : districtPolylines) {
+            int n = ring.size();
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                LatLng a = ring.get(i);
+                LatLng b = ring.get(j);
+                if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                        && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Shows the candidate place and, on confirm, returns it through Utils.toRightForResult. An
-     * empty name is displayed as "未知". The latitude and longitude are taken from the latLng
+     * empty name is displayed as "未知". A place outside the known district boundary is refused
+     * with a message and no dialog. The latitude and longitude are taken from the latLng
      * argument, so a null location cannot reach the extras.
      */
     private void locationAddress(final String name, final String address, final LatLng latLng) {
+        if (rejectOutsideDistrict(latLng))
+            return;
         new CustomDialog.Builder(mContext)
                 .setTitle("请确认公司地址")
                 .gravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
@@ -205,6 +245,9 @@
             mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(final LatLng latLng) {
+                    // A tap outside the district is refused before any request is made.
+                    if (rejectOutsideDistrict(latLng))
+                        return;
                     // The geocoder holds a single listener, so each tap installs its own listener
                     // before issuing a request. A plain map tap passes an empty name.
                     geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -223,6 +266,8 @@
 
                 @Override
                 public boolean onMapPoiClick(final MapPoi mapPoi) {
+                    if (rejectOutsideDistrict(mapPoi.getPosition()))
+                        return false;
                     // Same pattern as a plain tap, but the POI's name is passed through and the
                     // reverse geocode uses the POI's position.
                     geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -277,8 +322,10 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clearing the map also removes the district outline before the POI markers are drawn.
+            // Clearing the map also removes the district outline, so it is drawn again before the
+            // POI markers are added and stays visible around them.
             mBaiduMap.clear();
+            drawDistrictBoundary();
             PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
             // Registering the overlay as the marker click listener is what routes marker taps to
             // MyPoiOverlay.onPoiClick.
@@ -291,7 +338,8 @@
 
     /**
      * The tapped index selects a POI from the current result, and its uid starts a detail search
-     * that ends in onGetPoiDetailResult. Returning true marks the tap as handled.
+     * that ends in onGetPoiDetailResult, unless the POI lies outside the district. Returning true
+     * marks the tap as handled.
      */
     private class MyPoiOverlay extends PoiOverlay {
 
@@ -303,6 +351,8 @@
         public boolean onPoiClick(int index) {
             super.onPoiClick(index);
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
+            if (rejectOutsideDistrict(poi.location))
+                return true;
             mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
                     .poiUid(poi.uid));
             return true;
@@ -342,26 +392,36 @@
     public void onGetDistrictResult(DistrictResult districtResult) {
         // The map is cleared even when the search fails, leaving it blank in that case.
         mBaiduMap.clear();
+        districtPolylines = null;
         if (districtResult != null && districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<List<LatLng>> polyLines = districtResult.getPolylines();
-            if (polyLines != null) {
-                // The bounds are grown to include every vertex of every boundary polyline. After
-                // each polyline is drawn as a filled polygon with a 2-pixel stroke, the camera
-                // animates to fit the whole district.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                final int strockColor = 0xAA00FF88;
-                final int fillColor = 0x362996F5;
-                for (List<LatLng> polyline : polyLines) {
-                    OverlayOptions ooPolygon = new PolygonOptions().points(polyline).stroke(new Stroke(2, strockColor)).fillColor(fillColor);
-                    mBaiduMap.addOverlay(ooPolygon);
-                    for (LatLng latLng : polyline) {
-                        builder.include(latLng);
-                    }
-                }
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            // The rings are kept so the outline can be redrawn after a POI search and chosen
+            // places can be checked against it. The camera animates to fit the whole district.
+            districtPolylines = districtResult.getPolylines();
+            LatLngBounds bounds = drawDistrictBoundary();
+            if (bounds != null)
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+
+    }
+
+    /**
+     * Draws each stored boundary ring as a filled polygon with a 2-pixel stroke and returns the
+     * bounds grown to include every vertex, or null when no boundary is known.
+     */
+    private LatLngBounds drawDistrictBoundary() {
+        if (districtPolylines == null)
+            return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        final int strockColor = 0xAA00FF88;
+        final int fillColor = 0x362996F5;
+        for (List<LatLng> polyline : districtPolylines) {
+            OverlayOptions ooPolygon = new PolygonOptions().points(polyline).stroke(new Stroke(2, strockColor)).fillColor(fillColor);
+            mBaiduMap.addOverlay(ooPolygon);
+            for (LatLng latLng : polyline) {
+                builder.include(latLng);
             }
         }
-
+        return builder.build();
     }
 
     /**
